When loading the account, paying by card, changing, connecting, cancelling or refreshing auto-pay, or checking a payment result fails unexpectedly, the pay screen never learns of it. Loading indicators and dialogs can stay up forever, and a failing pay state stream crashes the app.

Each such failure should release the screen: loading ends, the user's pending dialog closes, and a failed result check shows the timeout dialog. The screen should be able to see which operations failed, repeat them with the same input, or discard them. Superseded attempts must stay silent, and restarting pay state observation must replace the running one.

Almost every operation here goes through `viewModelScope.launch(CoroutineExceptionHandler { _, _ -> })`. The handler receives the exception and does nothing with it. This keeps the process alive, but it also means that nobody is told: the coroutine ends, and whatever the screen was showing at that moment stays as it was.

The clearest victim is the first load. `_isLoading` starts as true and only changes when some other code posts false. `PayStateCollector` does that when a state arrives, but if `GetAccountStateLaunch` throws before then, nothing posts false and the screen reports loading for as long as the view model lives. There is also no way to start the load again, because `getAccountState` is private.

Card payment has the same shape. `PayByCardBlock` calls `loadingDialog()`, and the dialog is normally closed by the code that collects the result. Take `payByCard(request, false)` where the link request throws an `IOException`. Under the present lines the empty handler drops the exception, and no `Dismiss` is sent from here, so the loading dialog can remain with nothing behind it.

`getPayState` fails in the opposite way. It is launched with no handler at all, so an exception from the use case's flow reaches the default handling, which on Android normally ends the app. Its own comment records that difference. An unreadable pay state is a reason to offer another attempt, not to crash, so it belongs with the other operations.

One option is to fill in each empty handler separately. That would repeat the same decisions in eight places and would still give the screen nothing to act on. Instead I want one private launcher that knows which operation it runs and how to repeat it. The existing functions stay as thin wrappers and still return a `Job`, so callers that wait for it or cancel it are unaffected.

I keep the failures in a `StateFlow` holding a list, rather than sending them through a one-shot channel. The fragment may be stopped when a request fails, and a state is still there when collection resumes. It has to be a list because a refresh and a payment can fail independently, and one should not hide the other. `PayOperationFailure` has identity equality, so a second failure of the same operation counts as a new value even if the collector misses the empty list in between.

Every failure carries its own retry lambda, which captures the original arguments. For the card example above, the new lines publish one entry for `PAY_BY_CARD` and post `Dismiss`. `retryFailedOperation(PAY_BY_CARD)` then returns true and calls `payByCard` with the same request and with `isAccount` still false. The launch removes the old entry first, so a second tap while that attempt is running finds nothing and returns false.

Overlapping attempts need care. If the user calls `changeAutoPayState(true)` and then quickly `changeAutoPayState(false)`, both coroutines run, as they do today. Suppose the first fails after the second has started: reporting it would describe a request the user has already replaced. Each launch therefore registers a fresh token for its operation, and a failure counts only when its token is still the registered one. I prefer this to cancelling the earlier job, because a request that has been sent may already have taken effect on the server.

Token check and list update happen under one lock. The coroutines start on the main dispatcher, but an exception handler may be invoked on whichever thread completes the job, and without the lock an old failure could slip in just after a new attempt has cleared the list. The screen recovery itself runs outside the lock and uses only `postValue`, which is safe from any thread.

Recovery depends on the operation. Account loading and pay state observation post false to `_isLoading`. Paying and the auto-pay operations started by the user close the dialog, since some of them probably show a loading one too. The background refresh leaves dialogs alone, because it could otherwise close something unrelated. A failed result check shows the timeout dialog, which is already the screen's answer when the outcome of a payment is unknown; simply closing the dialog would leave the user unsure whether they have paid.

I considered moving the auto-pay switch back on failure by posting the previous flag to `_autoPayState`. I leave it out because `autoPaymentState` prefers that flag over the loaded account, so posting a remembered value would mask whatever the account later reports. The fragment can read `autoPaymentState` when it sees the failure and decide for itself.

Retrying the load may call `getPayState` a second time, since `GetAccountStateLaunch` starts it. Today that would leave two collectors writing the same holders. I keep the observing job and cancel it before starting another, so only one is active. Retrying a result check goes through a helper that does not touch `hasOngoingPayment`; otherwise repeating an old check could clear the flag of a payment started since then.

Two language details matter. The view model scope usually runs a new coroutine immediately up to its first suspension, so the account load can execute during construction. The new holders therefore have to be declared among the early properties, ahead of the `init` block, or their initialisers would run too late. Functions with expression bodies that refer to themselves in the retry lambda also need an explicit `Job` return type, because the compiler cannot infer a recursive one. Cancellation never reaches the handler, so closing the screen records nothing.

Tests should make the card link use case throw and expect a `Dismiss` and a single entry, then retry and check that the same request goes out. Others should pin down that a failing load ends with loading false and that a retry sets it to true again, that a failing pay state flow is recorded instead of escaping, and that an older attempt failing after a newer one has started changes nothing. The fragments still have to collect `failedOperations` before the user gets a retry button, but the released loading and dialogs already work through the holders they observe.

@@ -4,9 +4,11 @@
  * channel-backed flows over internal mutable holders. Construction starts the account load, and
  * the other operations (card payment, auto-pay connect, cancel and refresh, SberPay result checks)
  * each launch in viewModelScope. Most of that work is handed to helper classes that receive this
- * instance and write results back into the internal holders. Most launches install an empty
- * CoroutineExceptionHandler, so a failure inside them is dropped instead of reaching the scope's
- * default handling. Success, timeout and loading dialogs all go out through _dialogState.
+ * instance and write results back into the internal holders. These operations start through
+ * launchOperation, which records an unexpected failure in failedOperations, releases the loading
+ * state or dialog the operation may have left behind, and keeps what is needed to repeat it. Only
+ * the form, keyboard and success-result launches still drop their failures with an empty
+ * CoroutineExceptionHandler. Success, timeout and loading dialogs all go out through _dialogState.
  */
 package net.calmelor.feature.pay_impl.presenter.main
 
@@ -24,6 +26,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -107,6 +110,28 @@
     internal var sberPayResultJob: Job? = null
 
     /**
+     * Holds the running pay state observation. Starting a new one cancels it, so the state holders
+     * have a single writer. This property and the two below are used by the account load, which
+     * can run during construction, so they have to stay above the init block.
+     */
+    private var payStateJob: Job? = null
+
+    /**
+     * The token of the most recently started attempt of each operation. It also serves as the lock
+     * for every change of _failedOperations.
+     */
+    private val operationAttempts = mutableMapOf<PayOperation, Any>()
+
+    private val _failedOperations = MutableStateFlow<List<PayOperationFailure>>(emptyList())
+    /**
+     * Operations whose latest attempt failed unexpectedly, oldest failure first, with at most one
+     * entry per operation. An entry disappears when the operation is started again or when
+     * forgetFailedOperation is called.
+     */
+    val failedOperations: StateFlow<List<PayOperationFailure>>
+        get() = _failedOperations.asStateFlow()
+
+    /**
      * Starts as true, and getIsPossibleConnectAutoPay needs it to be true before it offers
      * auto-pay.
      */
@@ -136,7 +161,8 @@
         get() = _paymentState
 
     /**
-     * Starts as true, so the screen reports loading until some other code posts false.
+     * Starts as true, so the screen reports loading until a pay state arrives or the account load
+     * fails. Retrying a failed load sets it to true again.
      */
     internal val _isLoading = MutableLiveData(true)
     fun isLoading() : LiveData<Boolean> = _isLoading.immutable
@@ -223,6 +249,85 @@
         autoPaymentState != true && isPossiblePayAccount.value
 
     /**
+     * Starts the failed operation again with the arguments of the failed attempt. Returns false
+     * when the operation has no recorded failure, for example because a retry is already running.
+     */
+    fun retryFailedOperation(operation: PayOperation): Boolean {
+        val failure = _failedOperations.value.firstOrNull { it.operation == operation } ?: return false
+        failure.retry()
+        return true
+    }
+
+    /**
+     * Discards a recorded failure without repeating the operation. Does nothing when there is none.
+     */
+    fun forgetFailedOperation(operation: PayOperation) {
+        synchronized(operationAttempts) {
+            _failedOperations.value = _failedOperations.value.filterNot { it.operation == operation }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope as the latest attempt of the operation. An earlier attempt
+     * is not cancelled, but its failure is ignored from now on. Cancellation is not a failure and
+     * is never recorded.
+     */
+    private fun launchOperation(
+        operation: PayOperation,
+        retry: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val attempt = Any()
+        synchronized(operationAttempts) {
+            operationAttempts[operation] = attempt
+            forgetFailedOperation(operation)
+        }
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            onOperationFailed(attempt, PayOperationFailure(operation, cause, retry))
+        }
+        return viewModelScope.launch(context = failureHandler, block = block)
+    }
+
+    /**
+     * May be called on any thread. The attempt is compared and the failure recorded under one lock,
+     * so a superseded attempt cannot add its failure after a newer attempt has started.
+     */
+    private fun onOperationFailed(attempt: Any, failure: PayOperationFailure) {
+        val isLatestAttempt = synchronized(operationAttempts) {
+            val isLatest = operationAttempts[failure.operation] === attempt
+            if (isLatest) {
+                _failedOperations.value = _failedOperations.value + failure
+            }
+            isLatest
+        }
+        if (isLatestAttempt) {
+            releaseScreen(failure.operation)
+        }
+    }
+
+    /**
+     * Ends whatever the failed operation may have left on the screen.
+     */
+    private fun releaseScreen(operation: PayOperation) {
+        when (operation) {
+            PayOperation.LOAD_ACCOUNT,
+            PayOperation.OBSERVE_PAY_STATE -> _isLoading.postValue(false)
+
+            PayOperation.PAY_BY_CARD,
+            PayOperation.CHANGE_AUTO_PAY,
+            PayOperation.CONNECT_AUTO_PAY,
+            PayOperation.CANCEL_AUTO_PAY -> dismissDialog()
+
+            // The payment may have gone through, so the user is told that its result is unknown.
+            PayOperation.CHECK_PAY_RESULT ->
+                _dialogState.postValue(sberPayStateBuilder.buildTimeout())
+
+            // Runs in the background, so an open dialog belongs to something else.
+            PayOperation.REFRESH_AUTO_PAY -> Unit
+        }
+    }
+
+    /**
      * A MutableStateFlow does not re-emit a value equal to its current one, so setting equal
      * StateFields twice reaches collectors once.
      */
@@ -299,7 +404,10 @@
      * coroutine, so joining this Job does not wait for that request to finish.
      */
     internal fun changeAutoPayState(enabled: Boolean): Job {
-        return viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        return launchOperation(
+            PayOperation.CHANGE_AUTO_PAY,
+            retry = { changeAutoPayState(enabled) }
+        ) {
             changeAutoPayStateRequest(enabled)
         }
     }
@@ -309,7 +417,10 @@
      * passed through unchanged.
      */
     fun payByCard(request: PayLinkRequest, isAccount: Boolean = true) : Job {
-        return viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        return launchOperation(
+            PayOperation.PAY_BY_CARD,
+            retry = { payByCard(request, isAccount) }
+        ) {
             PayByCardBlock(this@SharedPayViewModel, request, isAccount).execute()
         }
     }
@@ -321,15 +432,24 @@
     val autoPaymentState: Boolean?
         get() = _autoPayState.value ?: _payAccountState.value?.autoPay
 
-    fun connectAutoPayment() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+    fun connectAutoPayment(): Job = launchOperation(
+        PayOperation.CONNECT_AUTO_PAY,
+        retry = { connectAutoPayment() }
+    ) {
         ConnectAutoPaymentLaunch(this@SharedPayViewModel).run()
     }
 
-    internal fun cancelAutoPay() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+    internal fun cancelAutoPay(): Job = launchOperation(
+        PayOperation.CANCEL_AUTO_PAY,
+        retry = { cancelAutoPay() }
+    ) {
         cancelAutoPayRequest()
     }
 
-    internal fun updatePaymentState() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+    internal fun updatePaymentState(): Job = launchOperation(
+        PayOperation.REFRESH_AUTO_PAY,
+        retry = { updatePaymentState() }
+    ) {
         refreshAutoPayDetails()
     }
 
@@ -347,16 +467,32 @@
         _dialogState.postValue(payLinkStateBuilder.buildLoading())
     }
 
-    private fun getAccountState() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+    private fun getAccountState(): Job = launchOperation(
+        PayOperation.LOAD_ACCOUNT,
+        retry = {
+            _isLoading.postValue(true)
+            getAccountState()
+        }
+    ) {
         GetAccountStateLaunch(this@SharedPayViewModel).run()
     }
 
     /**
-     * Unlike the other launches, this one installs no exception handler. stateIn(this) suspends
-     * until the first state arrives, and collection then runs until viewModelScope is cancelled.
-     */
-    internal fun getPayState() = viewModelScope.launch {
-        getPayStateUseCase.getState().stateIn(this).collect(PayStateCollector(this@SharedPayViewModel))
+     * Replaces an observation that is already running. stateIn(this) suspends until the first state
+     * arrives, and collection then runs until it fails, is replaced, or viewModelScope is
+     * cancelled.
+     */
+    internal fun getPayState(): Job {
+        payStateJob?.cancel()
+        return launchOperation(
+            PayOperation.OBSERVE_PAY_STATE,
+            retry = {
+                _isLoading.postValue(true)
+                getPayState()
+            }
+        ) {
+            getPayStateUseCase.getState().stateIn(this).collect(PayStateCollector(this@SharedPayViewModel))
+        }.also { payStateJob = it }
     }
 
     /**
@@ -374,8 +510,9 @@
     }
 
     /**
-     * A null payId starts no check. The timeout dialog appears only if a payment was marked as
-     * ongoing.
+     * A null payId starts no check, and the timeout dialog then appears only if a payment was
+     * marked as ongoing. With a payId, the timeout dialog also appears when the check itself fails
+     * unexpectedly.
      */
     fun checkSberPayResult(payId: String?) {
         if (payId == null) {
@@ -386,12 +523,23 @@
             }
             return
         }
-        sberPayResultJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            CheckSberPayResultLaunch(this@SharedPayViewModel, payId).run()
-        }
+        startPayResultCheck(payId)
         // The flag is cleared right after the check is launched, so it does not wait for the check
         // to finish.
         hasOngoingPayment = false
+    }
+
+    /**
+     * Leaves hasOngoingPayment alone, so retrying an old check does not clear the flag of a payment
+     * that was started in the meantime.
+     */
+    private fun startPayResultCheck(payId: String) {
+        sberPayResultJob = launchOperation(
+            PayOperation.CHECK_PAY_RESULT,
+            retry = { startPayResultCheck(payId) }
+        ) {
+            CheckSberPayResultLaunch(this@SharedPayViewModel, payId).run()
+        }
     }
 
     fun showSuccessPayResult(
@@ -437,6 +585,30 @@
     }
 
 
+    /**
+     * The operations whose unexpected failures are reported through failedOperations.
+     */
+    enum class PayOperation {
+        LOAD_ACCOUNT,
+        OBSERVE_PAY_STATE,
+        PAY_BY_CARD,
+        CHANGE_AUTO_PAY,
+        CONNECT_AUTO_PAY,
+        CANCEL_AUTO_PAY,
+        REFRESH_AUTO_PAY,
+        CHECK_PAY_RESULT
+    }
+
+    /**
+     * Deliberately not a data class: two failures of the same operation are different values, so
+     * collectors of failedOperations are told about each of them.
+     */
+    class PayOperationFailure internal constructor(
+        val operation: PayOperation,
+        val cause: Throwable,
+        internal val retry: () -> Unit
+    )
+
     companion object {
         private const val SWITCH_KEY = "turn_type"
         private const val SWITCH_ON = "on"
